The singles screen of "What if" is only driven through one happy path: two singles, the first of whom liked the member beforehand, and the second of whom is passed. Nothing checks that liking someone who has not liked back stays without a match celebration, that a set of a single person ends properly, that passing on someone who liked first counts as a pass only, or that the set keeps going while singles remain. Please cover these edge cases, so that a false match or an early or missing end is caught. Existing checks must stay.

The present singles test builds one set by hand, with ben on page 0 and carl on page 1, starts the activity with it and walks it once. It likes ben, expects one recorded like and a match dialog, then moves the pager to carl, passes him and expects the all-done view, followed by a finishing activity. That is a sound path, but it is the only one, and every check in it asks whether something good happens. None asks whether something wrong stays away.

The first gap is the match. The comment in the test says that ben liked ana first, so her like makes a match, and the test confirms it by looking up the dialog by its tag. If the screen showed that dialog after every like, the lookup would still succeed. Only a like for someone who has not liked ana can tell the two behaviours apart, and carl is such a member, yet he is only ever passed here.

The second gap is the end of the set. The all-done view is checked once, after carl, and finishing is checked once, after two more seconds. Suppose the screen put up the all-done view as soon as ben was liked. The pager would probably still let the test reach carl, and the final checks would then pass just as well. So the middle of the set needs its own statement: after ben, the all-done view is not up and the activity is not finishing.

The third gap is the size of the set. The hand-built set has a count of 2 and the subtitle "2 singles". A set of one is the smallest that makes sense, and there the first page is also the last. An end that depends on moving from one page to another would work with ben and carl and never come with ben alone. I want that case driven through the same buttons.

I combine the one-person set with a pass on ben, because he is also the interesting person to pass. He has liked ana, so half of a match already exists. Passing him must record a pass, must leave no like from ana to him, and must bring no dialog. Using him makes one short test cover both the smallest set and the pass on someone who liked first. I choose a pass rather than a like here because a like would open the match dialog as the set ends, and how the two go together is something I would still have to check.

To get sets of different sizes I need the building code to be shared. Copying the constructor calls into two more tests would repeat the same arguments with small differences that are easy to get wrong, especially the count and the subtitle, which have to agree with the list. So I move it into openSingles, which takes the members in page order. With ben and carl it gives the title, the subtitle "2 singles", the count 2 and the two items exactly as the present lines do. With ben alone it gives "1 single", the count 1 and one item.

The helper keeps the items in an array and passes Arrays.asList over it, so the set still receives the same kind of list as today. The intent is also unchanged: the set goes under whatif_data, and the activity is built and set up in the same way. The existing test therefore keeps driving the same screen from the same data, and only the place where that data is put together moves.

Checking that the all-done view is absent needs a little care. The present test looks up whatIfAllDoneStub only after the end, when it is expected to be there. Before that, the id's name suggests a view that is filled in late, so the lookup may find a view that is not visible, or perhaps nothing at all. Both mean that the set has not ended. allDoneShows therefore answers true only when the view exists and is visible, so a missing view counts as not shown instead of breaking the test with a null pointer. I leave the existing direct check after carl as it is, since there a missing view really is a failure.

For the like without a match I open carl first and ben second. After the like I wait for the replies, as the other test does, and then idle the looper for one more second before looking for the dialog. A check for absence is only worth something if the dialog has had time to appear. Then the expected values are one like from ana to carl, no fragment under the dialog's tag, no all-done view and an activity that is not finishing, because ben is still to come.

In the one-single test the order is similar: pass ben, wait for the replies, check the pass, expect zero likes from ana to him and no dialog, then expect the all-done view. After two seconds of looper time the activity must be finishing, which is the same delay the existing test uses. Had the screen wrongly recorded a like, the count would be 1 and the test would fail on that line, close to the cause.

The dialog's tag is now needed in three places, once to find the dialog and twice to find nothing. The second use is the risky one: a misspelt tag in an absence check always passes. I give the tag one name, MATCH_DIALOG, and use it in the existing positive check as well. If the tag ever changes, that positive check fails and points at the constant, so the absence checks cannot quietly become empty.

I leave out an empty set. Nothing in these tests says what the screen should do with no singles, and a test would have to invent the answer. The cases I add follow from rules the present test already states: a like is a match only when the other member liked first, and the set ends after its last single. No expectation is loosened, and the activity itself needs no change for this unless one of the new checks turns up a fault.

@@ -9,7 +9,9 @@
 package com.zentafen.matchlocal.flows.newdiscover.whatif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
      * Title of the next set, which the shuffle test expects with "2 singles".
      */
     private static final String ANY_AGE = "What if age were just a number?";
+    /**
+     * Tag of the dialog that celebrates a match on the singles screen.
+     */
+    private static final String MATCH_DIALOG = "mutual_match_celebration_dialog_fragment";
 
     private BackendServer server;
     private Accounts.Account ana;
@@ -98,6 +104,30 @@
         TextView title = tab.requireView().findViewById(R.id.whatIfIntroTitleTextView1);
         TestBackend.await(() -> LIKED_YOU_FIRST.contentEquals(title.getText()));
         return tab.requireView();
+    }
+
+    /**
+     * Starts the singles screen without the tab, on a set built by hand that holds these members,
+     * one page each in this order.
+     */
+    private WhatIfActivity openSingles(Accounts.Account... members) throws Exception {
+        SearchResultItem[] profiles = new SearchResultItem[members.length];
+        for (int i = 0; i < members.length; i++) {
+            profiles[i] = new SearchResultItem(members[i].userId, 101, "call-1", false);
+        }
+        String subtitle = members.length == 1 ? "1 single" : members.length + " singles";
+        WhatIfData set = new WhatIfData(101, LIKED_YOU_FIRST, subtitle, "101", members.length,
+                Collections.emptyList(), Arrays.asList(profiles));
+        // The set goes in the intent under the same key the tab uses.
+        return Robolectric.buildActivity(WhatIfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WhatIfActivity.class).putExtra("whatif_data", set))
+                .setup().get();
+    }
+
+    /** Whether the all-done view is up; before the end of the set it may be hidden or missing. */
+    private static boolean allDoneShows(WhatIfActivity singles) {
+        View allDone = singles.findViewById(R.id.whatIfAllDoneStub);
+        return allDone != null && allDone.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -192,15 +222,8 @@
 
     @Test
     public void singlesAreLikedOrPassedUntilTheLastEndsTheSet() throws Exception {
-        // Built by hand so the activity can start without the tab: ben is page 0 and carl page 1,
-        // matching the pager moves below.
-        WhatIfData set = new WhatIfData(101, LIKED_YOU_FIRST, "2 singles", "101", 2, Collections.emptyList(),
-                Arrays.asList(new SearchResultItem(ben.userId, 101, "call-1", false),
-                        new SearchResultItem(carl.userId, 101, "call-1", false)));
-        // Started directly with the set in its intent, under the same key the tab uses.
-        WhatIfActivity singles = Robolectric.buildActivity(WhatIfActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WhatIfActivity.class).putExtra("whatif_data", set))
-                .setup().get();
+        // ben is page 0 and carl page 1, matching the pager moves below.
+        WhatIfActivity singles = openSingles(ben, carl);
 
         // ben liked ana first: her like makes a match
         page(singles, "ben").findViewById(R.id.fabLike).performClick();
@@ -208,7 +231,10 @@
         TestBackend.awaitReplies();
         assertEquals(1, server.interactions().between(3 /* like */, ana.userId, ben.userId).size());
         // ben liked first, so the like shows the mutual match dialog, which is found by its tag.
-        assertNotNull(singles.getSupportFragmentManager().findFragmentByTag("mutual_match_celebration_dialog_fragment"));
+        assertNotNull(singles.getSupportFragmentManager().findFragmentByTag(MATCH_DIALOG));
+        // carl is still to come, so the set goes on.
+        assertFalse(allDoneShows(singles));
+        assertFalse(singles.isFinishing());
 
         ((ViewPager) singles.findViewById(R.id.profileViewPager)).setCurrentItem(1);
         page(singles, "carl").findViewById(R.id.fabDisLike).performClick();
@@ -217,6 +243,37 @@
         // With the last single passed, the all-done view shows; two seconds later the activity is
         // finishing.
         assertEquals(View.VISIBLE, singles.findViewById(R.id.whatIfAllDoneStub).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(singles.isFinishing());
+    }
+
+    @Test
+    public void likingASingleWhoHasNotLikedTheMemberIsNoMatch() throws Exception {
+        WhatIfActivity singles = openSingles(carl, ben);
+
+        page(singles, "carl").findViewById(R.id.fabLike).performClick();
+        TestBackend.awaitReplies();
+        // Gives a wrongly shown dialog the time to appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, server.interactions().between(3 /* like */, ana.userId, carl.userId).size());
+        assertNull(singles.getSupportFragmentManager().findFragmentByTag(MATCH_DIALOG));
+        // ben is still to come, so the set goes on.
+        assertFalse(allDoneShows(singles));
+        assertFalse(singles.isFinishing());
+    }
+
+    @Test
+    public void passingTheOnlySingleEndsTheSetWithoutAMatch() throws Exception {
+        // The first page is also the last one.
+        WhatIfActivity singles = openSingles(ben);
+
+        // ben liked ana first, but a pass is no like back
+        page(singles, "ben").findViewById(R.id.fabDisLike).performClick();
+        TestBackend.awaitReplies();
+        assertTrue(server.interactions().passedOn(ana.userId, ben.userId));
+        assertEquals(0, server.interactions().between(3 /* like */, ana.userId, ben.userId).size());
+        assertNull(singles.getSupportFragmentManager().findFragmentByTag(MATCH_DIALOG));
+        assertTrue(allDoneShows(singles));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(singles.isFinishing());
     }
